Demand labels come back from the label list request with their display order in the sort field, but that field is text. Anyone ordering a list of labels by it gets text order, so "10" lands before "9" and labels with no sort value jump to the front. Every screen that shows these labels would have to convert the value itself and decide what to do with blank or non-numeric values. The label record should offer a ready, consistent numeric ordering, with a stable tie-break, and a way to sort a list in place or as a copy.

The label record keeps sort as a plain String, and getSort turns null into "". The field comment already admits the problem: comparing by it compares text, so "10" comes before "9" unless the caller converts it first. Nothing in the class helps with that conversion, so each caller that wants labels in their intended order has to repeat the same parsing, the same handling of "" and junk values, and the same tie-break. The labels arrive as a List from the label list request and are shown in a pop-up list, so ordering them is a natural thing for callers to want, and doing it per screen invites screens that disagree.

Changing the field to an int is the obvious alternative the code suggests, and I reject it. The field is what the response is mapped onto, its getter and setter take and return String, and the comment on the field makes a point of sort being text. Turning it into a number would change what getSort returns and what a deserializer accepts, and a value such as "" or a non-numeric string from the server would either fail or silently become 0. The stored format and the accessors stay exactly as they are; the feature is a numeric reading laid on top of them.

The numeric reading lives in a private parseSort that takes getSort(), trims it, returns null for an empty result and otherwise tries Long.valueOf, returning null on NumberFormatException. I use long rather than int so that long digit strings still count as numbers; anything beyond the range of long throws and is treated as having no number, which is the honest outcome. Trimming means " 7 " reads as 7. A leading sign is accepted by Long.valueOf, so "-1" orders before "0", which seems right for a sort key.

On top of that sit two public instance methods. hasNumericSort says whether parsing succeeds. getSortValue takes the fallback the caller wants when there is no number, rather than hiding a magic value like 0 that would be indistinguishable from a real "0". Because both take no property-like shape that bean tooling would pick up as a new property (hasNumericSort does not start with get or is, and getSortValue takes an argument), the record's visible properties stay the same.

The ordering itself is a public static Comparator, SORT_ORDER. Labels with a numeric sort come before those without one. Among numeric ones the parsed values are compared with Long.compare. Among non-numeric ones the text from getSort is compared as text, so "" comes before "abc" and the order is still deterministic. Whatever is still tied is broken by getId with Integer.compare, lowest first, so two labels both marked "5", or "05" and "5", always come out the same way. I write it as an anonymous class rather than a lambda to match the plain style of the class; being a static field it carries no reference to any instance, so it does not disturb the class being Serializable.

Putting non-numeric values last rather than first is a deliberate choice: a label whose server side forgot to set an order should not push the ordered ones down. Today a plain text sort does the opposite, because "" is the smallest string.

For lists, two static helpers. sortBySort sorts the given list in place with SORT_ORDER and returns the same list, doing nothing for null or for lists of one element, which suits a list freshly taken from a response. sortedCopy leaves its argument untouched and returns a new ArrayList in SORT_ORDER, returning an empty list for null, which suits a list that is still shared with an adapter. Collections.sort is stable, though with the id tie-break stability only matters for labels that share both sort and id. Null elements inside a list are not handled by either and would fail inside the comparator; the list from the response should not contain them, and I document nothing stronger than that.

Neither helper changes any field of the labels, so isSelect, names and ids stay as the dialog set them; the dialog builds its own beans with setName and setId and passes getId back through its listener, and none of that is touched. Beans built that way have no sort at all, so under SORT_ORDER they are all non-numeric with equal text "", and they fall back to id order, which is 0, 1, 2 for the "all", person and company style entries; that is a sensible result if someone ever sorts them, although nothing forces them to.

A worked example. Take three labels: id 3 with sort "10", id 4 with sort "9", id 5 with sort unset. Sorting by getSort as text today gives id 5 (""), then id 3 ("10"), then id 4 ("9"). Under SORT_ORDER, ids 3 and 4 are numeric with values 10 and 9, so id 4 comes first, then id 3, and id 5, having no number, comes last: 4, 3, 5.

A second example for ties and trimming: id 8 with sort " 2", id 6 with sort "02", id 7 with sort "x". Both " 2" and "02" parse to 2, so the tie goes to id, giving id 6 then id 8, and id 7 follows as the only non-numeric label. getSortValue(-1) on id 7 returns -1, and hasNumericSort on it returns false; on id 8 getSortValue(-1) returns 2.

Besides the code, three comments have to change so they stay true. The header says childList and subList are raw strings and describes isSelect; it gains a sentence that sort is still raw text but can be read as a number and ordered on it. The field comment on sort currently tells callers to convert it themselves; it now points to the new ordering and accessors and states how spaces and non-numeric values are treated. setSort gets a short note that it stores text as given and that a non-number only moves the label after the numbered ones. The imports grow by ArrayList, Collections, Comparator and List, all from the standard library.

What stays as it is: every existing getter and setter, including getSort still returning "" for null and the raw text otherwise, getBean still returning a fresh empty record, and the field set and their types, so whatever maps the response onto this class sees nothing new.

A test should pin down the first example (4, 3, 5), the tie on "02" and " 2" resolved by id, non-numeric values ordered "" before "x" and after every number, a negative value ordering before zero, a value too long for a long being treated as non-numeric, getSortValue returning the fallback for "" and "abc", sortBySort returning the very same list object and tolerating null, and sortedCopy leaving its input order unchanged while returning an empty list for null.

@@ -4,11 +4,17 @@
  * such as id, labelId, labelTypeId, parentId, level, isJoin, isTop and applyGroup are ints that
  * read 0 until set. childList and subList are held as raw strings, not parsed lists, so any
  * structure inside them is left to callers. The boolean isSelect starts false and changes only
- * through setSelect.
+ * through setSelect. sort stays a raw string as well, but the class can read it as a whole number
+ * and offers an ordering built on that number, so labels come out as 1, 2, ..., 9, 10 rather than
+ * in text order.
  */
 package com.dalsato.eduol.bean.circle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GetDemandLabelListBean implements Serializable {
 
@@ -44,8 +50,9 @@
     private int parentId;
     private String showType;
     /**
-     * Stored as a String, so sorting by it compares text: "10" sorts before "9" unless callers
-     * convert it to a number first.
+     * Stored as a String, so comparing it as text puts "10" before "9". SORT_ORDER, sortBySort and
+     * getSortValue read it as a whole number instead; surrounding spaces are ignored, and empty or
+     * non-numeric values are treated as having no number.
      */
     private String sort;
     private String state;
@@ -58,6 +65,34 @@
      * sees this as a boolean property called select.
      */
     private boolean isSelect;
+
+    /**
+     * Orders labels by the numeric value of sort, so "9" comes before "10". Labels whose sort is
+     * empty or not a whole number come after all numeric ones and are ordered among themselves by
+     * their text. Remaining ties are broken by id, lowest first.
+     */
+    public static final Comparator<GetDemandLabelListBean> SORT_ORDER =
+            new Comparator<GetDemandLabelListBean>() {
+                @Override
+                public int compare(GetDemandLabelListBean left, GetDemandLabelListBean right) {
+                    boolean leftNumeric = left.hasNumericSort();
+                    boolean rightNumeric = right.hasNumericSort();
+                    if (leftNumeric != rightNumeric) {
+                        return leftNumeric ? -1 : 1;
+                    }
+                    int result;
+                    if (leftNumeric) {
+                        result = Long.compare(left.getSortValue(0L), right.getSortValue(0L));
+                    } else {
+                        result = left.getSort().compareTo(right.getSort());
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(left.getId(), right.getId());
+                }
+            };
+
     public int getApplyGroup() {
         return applyGroup;
     }
@@ -66,6 +101,29 @@
         return new GetDemandLabelListBean();
     }
 
+    /**
+     * Sorts the given labels in place by SORT_ORDER and returns the same list. A null list is
+     * returned as it is.
+     */
+    public static List<GetDemandLabelListBean> sortBySort(List<GetDemandLabelListBean> labels) {
+        if (labels != null && labels.size() > 1) {
+            Collections.sort(labels, SORT_ORDER);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a new list holding the given labels in SORT_ORDER, leaving the given list untouched.
+     * A null list gives an empty list.
+     */
+    public static List<GetDemandLabelListBean> sortedCopy(List<GetDemandLabelListBean> labels) {
+        List<GetDemandLabelListBean> copy = new ArrayList<GetDemandLabelListBean>();
+        if (labels != null) {
+            copy.addAll(labels);
+        }
+        return sortBySort(copy);
+    }
+
     public String getChildList() {
         return childList == null ? "" : childList;
     }
@@ -142,6 +200,33 @@
         return sort == null ? "" : sort;
     }
 
+    /**
+     * Tells whether sort holds a whole number once surrounding spaces are trimmed.
+     */
+    public boolean hasNumericSort() {
+        return parseSort() != null;
+    }
+
+    /**
+     * Returns sort read as a whole number, or fallback when it is empty or not a whole number.
+     */
+    public long getSortValue(long fallback) {
+        Long value = parseSort();
+        return value == null ? fallback : value;
+    }
+
+    private Long parseSort() {
+        String text = getSort().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState() {
         return state == null ? "" : state;
     }
@@ -253,6 +338,10 @@
         this.showType = showType;
     }
 
+    /**
+     * Stores the raw text. Values that are not whole numbers are kept as given; they only make the
+     * label sort after the numeric ones under SORT_ORDER.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
